The reward and level lists stutter while scrolling. The adapter mixes three kinds of rows (loading, empty and content), but the list is never told they are different kinds. A recycled view of the wrong kind is then offered for a row, and the adapter throws it away and inflates a fresh layout. On top of that, every bind re-applies work whose result cannot have changed. Binding should reuse matching views and skip redundant work, with rows looking exactly as they do today. This holds for both the card list and the level list.

getView is the hottest path in this class. It runs for every row that scrolls into view. Today it switches on the cast value of getItemId(position): -1 builds a loading row, 1 builds an empty row, and anything else builds a content row. Content is a CardItem in mode 0 and a LevelItem in mode 1. Each helper reuses convertView only if it is an instance of the right class, and otherwise inflates a layout by resource number.

The weakness is that the adapter never reports these row kinds to the list. As far as the list knows, every position has the same view type, so all rows share one recycle heap. It will hand back whatever view scrolled off last. For example, a LoadingItem offered for a card row fails the instanceof CardItem test, and the helper inflates a new CardItem. The LoadingItem is simply dropped, and the next loading row inflates a fresh one too. This is most likely to happen around page boundaries. There a loading row at the end of the list turns into content once the next page arrives, and content rows scroll past the loading row. Each mismatch costs a full layout inflation on the main thread in the middle of a fling.

The fix rests on the view-type contract the list already supports. I override getViewTypeCount and getItemViewType so the list keeps one heap per kind. Then convertView, when present, is always of the class the helper expects. getItemViewType maps getItemId exactly as the old switch did: -1 gives the loading type, 1 gives the empty type, and every other id gives the content type. I use three small private constants, loading 0, empty 1 and content 2, with a count of 3. That respects the rule that types run from 0 to count minus one.

One content type is enough for both modes. mode is a final field set once by the constructor that ran, so a given adapter only ever produces cards or only ever produces levels, never both. getView then switches on getItemViewType(position) instead of repeating the id mapping. That keeps a single source of truth for which id means which row.

I keep the instanceof checks in all helpers. The declared types make a mismatched convertView unlikely, but the checks cost almost nothing. They also keep the adapter correct if a caller ever passes an arbitrary view. I do not swap them for unchecked casts.

I considered inflating with the parent and attachToRoot false, since that is the textbook form. It changes which layout params the row gets and could change how rows look, and this task is about doing less work, not different work. So inflate(…, null) stays as it is.

The second spot is the empty row. Its title is emptyMessage, which is final and set to "" in both constructors. Its message is "" in mode 0 and "Sorry, No Data Available" in mode 1, and mode is also final. So for a given adapter the pair never changes. Yet today setTitleAndMessage runs on every bind, and it re-evaluates the mode ternary each time. I work out the message once in each constructor, in a new private final field beside emptyMessage: "" in the card constructor and "Sorry, No Data Available" in the level constructor. The empty row is then filled only when it is freshly inflated.

When a recycled EmptyItem comes back, it already shows those exact texts, so I return it untouched. This is safe because, with separate view types, an EmptyItem in the empty heap was built by this adapter for this list. The list probably clears its recycle heaps when the adapter is replaced. That is the platform's usual behaviour, but the reuse does not depend on anything in this class beyond the two final fields.

The third spot is the padding step in level mode. Every bind calls setPadding. The last row gets a bottom padding equal to its top padding, and every other row gets a bottom of 0. I work out the wanted bottom first, then call setPadding only if getPaddingBottom() differs. The result is identical, and the common case, a recycled middle row that already has a bottom of 0, skips the call and any layout request it might set off. Mode 0 still returns before this step, exactly as now.

Here is the padding step with values. In a level list of 4 rows, position 3 is the last row (getCount() - 1 is 3). If its top padding is 12, the wanted bottom is 12. Today setPadding(left, 12, right, 12) runs on every bind. With the change it runs only while the bottom is not already 12. For position 1 the wanted bottom is 0. A recycled row whose bottom is 0 is left alone, and one that was previously the last row, with a bottom of 12, gets reset to 0 as before.

Here is recycling with values. Suppose getItemId returns -1 for position 20 while the next page loads, and the row scrolls off. Today that LoadingItem can be handed back for position 5, a card. The instanceof CardItem test fails and a new card is inflated. With the change, position 20 reports type 0 and position 5 reports type 2. The LoadingItem waits in the type 0 heap for the next loading row, and position 5 gets a recycled CardItem or null. An id of 1 reports type 1. An id such as 7 reports type 2 in both modes.

The loading row keeps calling showProgress on every bind, reused views included. Its comment says so on purpose, probably so the spinner restarts after being detached. I leave that alone.

Comments need to follow the code. The class header now says the row kinds are also reported as view types. The empty-row comment now says the texts are set once per inflated view. The padding comment notes that it only changes the value when it differs.

This all rests on PagedAdapter not already reporting view types in a way I would conflict with. That probably holds, since this class does its own per-row class checks, but it still has to be checked. The constructor signatures and public fields stay the same, so the card list built from TabPagerAdapter with a ServiceCallback works unchanged.

A test should pin down these points:
- getViewTypeCount returns 3.
- getItemViewType gives 0, 1 and 2 for ids -1, 1 and some other id, in both modes.
- A CardItem or LevelItem convertView is reused for content rows.
- An EmptyItem convertView comes back as the same instance.
- A new empty row shows "" and "" in mode 0, and "" and "Sorry, No Data Available" in mode 1.
- In mode 1 the last row's bottom padding equals its top padding and other rows' bottom padding is 0.

@@ -2,7 +2,9 @@
  * Shows PagedAdapter pages either as reward cards or as loyalty levels, fixed by which constructor
  * ran: the ServiceCallback constructor sets mode 0 and the NavigationBaseActivity constructor sets
  * mode 1. Each position's item id picks a loading row (-1), an empty row (1) or a content row.
- * Each row kind reuses the recycled view only when it has the matching class. Both constructors
+ * Each row kind reuses the recycled view only when it has the matching class, and the row kinds
+ * are reported as separate view types so the list recycles each kind into its own kind. Both
+ * constructors
  * also install an ActionCallback, each with its own number, as the inherited refreshListener.
  */
 package app.list2;
@@ -33,22 +35,51 @@
 
     public final String emptyMessage;
 
+    // Message shown under emptyMessage on the empty row, fixed per mode when the adapter is built
+    private final String emptyDetail;
+
+    // View types reported to the list, so each row kind is recycled only into rows of that kind.
+    // One content type covers both modes because mode never changes after construction.
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_CONTENT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public RewardListAdapter(FragmentActivity activity, ServiceCallback callback) {
         super(callback);
         this.mode = 0;
         this.inflater = LayoutInflater.from(activity);
         this.emptyMessage = "";
+        this.emptyDetail = "";
         refreshListener = new ActionCallback(26, this);
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Same id mapping as the rows: -1 is loading, 1 is empty, anything else is content.
+        switch ((int) getItemId(position)) {
+            case -1:
+                return VIEW_TYPE_LOADING;
+            case 1:
+                return VIEW_TYPE_EMPTY;
+            default:
+                return VIEW_TYPE_CONTENT;
+        }
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        switch ((int) getItemId(position)) {
-            case -1:
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_LOADING:
                 view = getLoadingItem(convertView);
                 break;
-            case 1:
+            case VIEW_TYPE_EMPTY:
                 view = getEmptyItem(convertView);
                 break;
             default:
@@ -61,11 +92,12 @@
         if (mode == 0) {
             return view;
         }
-        // The last row mirrors its top padding at the bottom, and all other rows get none.
-        if (position == getCount() - 1) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingTop());
-        } else {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
+        // The last row mirrors its top padding at the bottom, and all other rows get none. The
+        // padding is only changed when the bottom value differs, so rebinding a row that already
+        // has the right padding does no work.
+        int bottom = position == getCount() - 1 ? view.getPaddingTop() : 0;
+        if (view.getPaddingBottom() != bottom) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
         }
         return view;
     }
@@ -97,16 +129,16 @@
     }
 
     private View getEmptyItem(View convertView) {
-        EmptyItem emptyItem;
         if (convertView instanceof EmptyItem) {
-            emptyItem = (EmptyItem) convertView;
-        } else {
-            emptyItem = (EmptyItem) inflater.inflate(2131558666, null);
+            // Title and message never change for this adapter, so a recycled empty row already
+            // shows them.
+            return convertView;
         }
+        EmptyItem emptyItem = (EmptyItem) inflater.inflate(2131558666, null);
 
         // The title is emptyMessage; the message stays blank in mode 0 and is a fixed no-data text
-        // in mode 1.
-        emptyItem.setTitleAndMessage(emptyMessage, mode == 0 ? "" : "Sorry, No Data Available");
+        // in mode 1. Both are set once, when the row is inflated.
+        emptyItem.setTitleAndMessage(emptyMessage, emptyDetail);
         return emptyItem;
     }
 
@@ -131,6 +163,7 @@
         this.mode = 1;
         this.inflater = LayoutInflater.from(activity);
         this.emptyMessage = "";
+        this.emptyDetail = "Sorry, No Data Available";
         refreshListener = new ActionCallback(27, this);
     }
 
